The inbox screen ties showing stored messages to contacting the server. Every reload of the drawer list starts a request, so pinning a message costs network traffic, and doing it from the drawer can cost two requests. With nothing stored, resuming the screen neither fills the list nor asks the server. Fetched changes often stay off screen, and deleted messages remain visible. Please make the screen ask the server once per resume only, and show what is stored whenever that changes, including an empty inbox, always in the same order. A failed database read must not blank the list.

The trouble is one chain that does two jobs. LoadPinList reads the drawer rows, and its last act is to post INBOX, which by its own comment means that every drawer reload is followed by a server fetch. Anything that wants to redraw the drawer therefore also talks to the server, and anything that wants the server has to go through a redraw.

The cost shows in toPin. Every call that reaches its end posts LOAD, and the handler answers LOAD with LoadPinList, so one tap on a pin button is one POST. The drawer path is worse: it refills the main list through getLastInbox, which queues another LOAD 500 ms later if the rows are not empty. With three stored messages, changing one from the drawer gives two LOAD messages and so two requests, for a change that lives entirely in the local table.

The opposite fault sits in getLastInbox. A null or empty list does nothing at all, so on resume with an empty table no LOAD is queued, and since LOAD is the only road from onResume to INBOX, no request goes out from there. A user with nothing stored is the one who most needs the fetch, and gets it only if something else, such as a drawer reload, happens to start it.

The third symptom is at the end of refreshInbox. After the new rows are saved, the list is read again only if UserPrefs.needsRefresh is true. Take an empty table and a reply with two messages while that flag is false: both rows are saved and the main list still shows none. The empty reply is similar: the stored rows are deleted and the method returns without touching the screen, so the user keeps looking at messages that no longer exist in the table.

I suspect the flag is there precisely because of the chain. If refreshInbox always redrew, the redraw would queue LOAD, LOAD would post INBOX, and a reply that keeps differing from the table would go round again. Once a redraw cannot start a fetch, that danger is gone and an unconditional redraw after a change is safe. This is why I want to cut the chain, not patch the symptoms one at a time.

So I separate the two jobs. showStoredInbox reads the table and fills both lists, and requestInbox posts INBOX. onResume calls both, and it becomes the only place here that asks for a fetch. LoadPinList keeps its name and its public signature but ends after the table read. Opening the drawer or tapping inside a row still reloads the drawer list, only without a request behind it.

A smaller option would be to leave the chain alone and suppress repeated requests with a time limit or a busy flag. That would hide the double POST, but a pin change would still be a reason to call the server, and the empty table would still need its own special case. Splitting the roles removes both without any extra state.

getLastInbox has to accept an empty list now, because clearing the rows is the correct picture of an empty inbox. That makes the error case delicate: getInboxes turns a DbException into an empty list, which until now was harmless since empty meant no change. If I simply passed that result on, a failed read would look like an inbox without messages. I keep getInboxes and its contract for whoever calls it, move the query into readInboxes, which lets the exception out, and have showStoredInbox catch it and leave the main list alone. The LOADINBOX case goes the same way.

Queries deserve one common start, because the toPin drawer path currently reads the main list without orderBy while getInboxes orders by posttime. After a drawer change the rows can therefore come back in another order than the one seen on resume. userMessages holds the user and language conditions, and readInboxes adds the ordering, so every redraw of the main list goes through the same query. The drawer query and the comparison query add only their own condition to that start; combining the same equalities in another sequence selects the same rows.

There is one more consequence of loading the drawer on an empty table. findAll probably returns null instead of an empty list when the table has never been created, and LoadPinList calls size() on the result straight away. Because that path now runs on a first visit, findMessages turns null into an empty list. The comparison in refreshInbox uses the same helper, so a first reply is measured against zero rows.

Redrawing after every change also means that a late reply matters more. If the fragment has gone by the time the POST returns, the rows should still be saved, but there is nothing left to draw on, and the shared handler has probably been cleared by then. showStoredInbox therefore returns at once if handler is null or the fragment is no longer added. The next resume reads the table anyway, so nothing is lost by skipping that redraw.

Queued messages need a little care too. reloadPinList removes any waiting LOAD before it sends a new one, and requestInbox does the same for INBOX. In the drawer path the main list refill queues a LOAD for 500 ms, and the call at the end of toPin replaces it with one that runs right away. With the same three stored messages, the drawer is reloaded once and no request leaves the device, against two reloads and two requests at present.

The refresh flag keeps its meaning as far as this method is concerned: it is still cleared once new rows have been saved, if it was set. I leave it alone on the empty reply, as today. When nothing differs, the method still returns before reaching it, so an unchanged reply writes nothing and redraws nothing. What a user will notice is that new messages are looked for only on resume, no longer when the drawer is opened, which is the behaviour being asked for.

Tests should pin down the traffic first: one INBOX message per resume with an empty table and with a filled one, and none after LoadPinList or toPin. Next, a reply of two messages into an empty table should show two rows with the flag false, and an empty reply should clear the main list. A database read that throws should leave the rows already shown in place. Last, a drawer change should leave the main list ordered by posttime, and a reply arriving after the fragment is gone should save its rows without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's inbox messages from a local database table in a main list and a subset of them in
  * a sliding drawer, and keeps that table in step with a server inbox. Every query is filtered by
- * user id and device language. onResume fills the main list, which schedules LOAD on a shared
- * Handler; LOAD reloads the drawer list and then posts INBOX, which starts an HTTP POST whose
- * reply reaches onPostExecute and refreshInbox. refreshInbox rewrites the stored rows only when
- * the server set differs, keeping stored rows as they are. Pin buttons go through toPin, which
- * updates the flag and posts LOAD again.
+ * user id and device language. Showing and fetching are separate: showStoredInbox fills both
+ * lists from the table and never contacts the server, while requestInbox posts INBOX on a shared
+ * Handler, which starts an HTTP POST whose reply reaches onPostExecute and refreshInbox. Only
+ * onResume asks for that fetch. refreshInbox rewrites the stored rows only when the server set
+ * differs, keeping stored rows as they are, and then redraws both lists. Pin buttons go through
+ * toPin, which updates the flag and reloads from the table.
  */
 package com.fs.starbucks.activity;
 
@@ -155,18 +156,58 @@
 	}
 
 	/**
+	 * Selects every stored message of this user in the current locale language. The queries that
+	 * feed the two lists start from here and only add their own condition or ordering.
+	 */
+	private Selector userMessages() {
+		return Selector.from(InboxMessageEntity.class).where("mmx_id", "=", mmx_uid).and("language", "=", lan);
+	}
+
+	/**
+	 * Runs a query and returns its rows, or an empty list when the lookup hands back null.
+	 */
+	private List<InboxMessageEntity> findMessages(Selector selector) throws DbException {
+		List<InboxMessageEntity> rows = utils.findAll(selector);
+		return rows == null ? new ArrayList<InboxMessageEntity>() : rows;
+	}
+
+	/**
+	 * Reads the rows of the main list, ordered by posttime, and lets a database error out so that
+	 * it cannot be mistaken for an empty inbox.
+	 */
+	private List<InboxMessageEntity> readInboxes() throws DbException {
+		return findMessages(userMessages().orderBy("posttime", true));
+	}
+
+	/**
+	 * Redraws the main list and the drawer from the table, without contacting the server. After a
+	 * database error the main list keeps the rows it has.
+	 */
+	private void showStoredInbox() {
+		// A server reply can arrive after the fragment is gone; its rows are stored by then and
+		// there is nothing left to draw on.
+		if (handler == null || !isAdded()) {
+			return;
+		}
+		try {
+			getLastInbox(readInboxes());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns this user's stored messages in the current locale language, ordered by posttime.
 	 */
 	public List<InboxMessageEntity> getInboxes() {
 		List<InboxMessageEntity> boxes;
 
 		try {
-			boxes = utils.findAll(Selector.from(InboxMessageEntity.class).where("mmx_id", "=", mmx_uid).and("language", "=", lan)
-					.orderBy("posttime", true));
+			boxes = readInboxes();
 		} catch (DbException e) {
 			e.printStackTrace();
-			// On a database error an empty list is returned, so getLastInbox leaves the main list
-			// showing whatever it had.
+			// On a database error an empty list is returned; showStoredInbox uses readInboxes
+			// instead, because an empty list clears the screen.
 			boxes = new ArrayList<InboxMessageEntity>();
 		}
 
@@ -185,8 +226,7 @@
 	}
 
 	public void initInbox() {
-		// Clicking inside a row reloads the drawer list, which in turn triggers a server fetch
-		// through INBOX.
+		// Clicking inside a row reloads the drawer list from the table; the server is not asked.
 		adapter = new UiRefresh_InboxMessageAdapter(getActivity(), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,20 +239,16 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing, so old rows stay visible; otherwise the rows are shown
-	 * and a drawer reload is queued.
+	 * Shows the given rows in the main list and queues a drawer reload. An empty list clears the
+	 * main list; a null list changes nothing.
 	 */
 	public void getLastInbox(List<InboxMessageEntity> entities) {
-		if (entities != null && entities.size() != 0) {
-			adapter.setData(entities);
-			// The 500 ms delay sends LOAD after the current UI work, and the LOAD then starts the
-			// INBOX fetch chain.
-			handler.sendEmptyMessageDelayed(LOAD, 500);
-
-		} else {
-
+		if (entities == null) {
 			return;
 		}
+		adapter.setData(entities);
+		// The 500 ms delay sends LOAD after the current UI work.
+		reloadPinList(500);
 
 	}
 
@@ -259,8 +295,7 @@
 					LoadPinList();
 					break;
 				case LOADINBOX:
-					List<InboxMessageEntity> al = getInboxes();
-					getLastInbox(al);
+					showStoredInbox();
 				}
 			}
 		};
@@ -310,8 +345,7 @@
 	 */
 	public void LoadPinList() {
 		try {
-			List<InboxMessageEntity> datapin = utils.findAll(Selector.from(InboxMessageEntity.class).where("isPin", "=", false)
-					.and("mmx_id", "=", mmx_uid).and("language", "=", lan));
+			List<InboxMessageEntity> datapin = findMessages(userMessages().and("isPin", "=", false));
 			adapterchange.setData(datapin);
 			swipeListView.setAdapter(adapterchange);
 			int size = datapin.size();
@@ -330,9 +364,24 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Posted even after a database error, so every drawer reload is followed by a server
-		// fetch.
-		Message.obtain(handler, INBOX).sendToTarget();
+	}
+
+	/**
+	 * Queues one drawer reload. A LOAD that is still waiting is replaced, so several changes in a
+	 * row end in a single reload.
+	 */
+	private void reloadPinList(long delayMillis) {
+		handler.removeMessages(LOAD);
+		handler.sendEmptyMessageDelayed(LOAD, delayMillis);
+	}
+
+	/**
+	 * Asks the server for the inbox through INBOX. This is kept apart from drawing the lists, so
+	 * that a pin change or an opened drawer stays local.
+	 */
+	private void requestInbox() {
+		handler.removeMessages(INBOX);
+		handler.sendEmptyMessage(INBOX);
 	}
 
 	@Override
@@ -375,8 +424,10 @@
 		super.onResume();
 		// Re-reads the table on each resume, so changes saved by refreshInbox or the detail screen
 		// show up here.
-		List<InboxMessageEntity> al = getInboxes();
-		getLastInbox(al);
+		showStoredInbox();
+		// Sent whether or not anything is stored, so an empty table gets filled as well. No other
+		// place in this fragment starts a fetch.
+		requestInbox();
 		LogUtils.e("onResume");
 	}
 
@@ -425,13 +476,15 @@
 		List<InboxMessageEntity> newEntities = new ArrayList<InboxMessageEntity>();
 		boolean refresh = false;
 		try {
-			List<InboxMessageEntity> AllEntities = utils.findAll(Selector.from(InboxMessageEntity.class).where("mmx_id", "=", mmx_uid)
-					.and("language", "=", lan).and("inboxid", "!=", AppCache.EXCLUDED_INBOX_ID));
+			List<InboxMessageEntity> AllEntities = findMessages(userMessages().and("inboxid", "!=", AppCache.EXCLUDED_INBOX_ID));
 
 			// An empty or missing server list deletes all those stored rows, pinned ones included,
-			// and returns without refreshing the UI.
+			// and the lists are redrawn if there was anything to delete.
 			if (dataEntities == null || dataEntities.size() == 0) {
-				utils.deleteAll(AllEntities);
+				if (AllEntities.size() != 0) {
+					utils.deleteAll(AllEntities);
+					showStoredInbox();
+				}
 				return;
 			}
 			// Example: stored ids 1,2,3 and server ids 1,2 differ in count, so refresh is set;
@@ -460,14 +513,13 @@
 			// row 3 is removed while rows 1 and 2 keep their stored state.
 			utils.deleteAll(AllEntities); // 全部删除并覆盖,有可能消息被删除
 			utils.saveAll(newEntities);
-			// The list is reloaded only while the stored refresh flag is set, and the flag is
-			// cleared first, so this reload happens once per flag; otherwise new rows appear on
-			// the next getInboxes call.
+			// The redraw below covers what the stored refresh flag asks for, so the flag is
+			// cleared first. Redrawing only reads the table and cannot start another fetch, so it
+			// is safe after every change.
 			if (UserPrefs.needsRefresh(mContext)) {
 				UserPrefs.setNeedsRefresh(mContext, false);
-				List<InboxMessageEntity> as = getInboxes();
-				getLastInbox(as);
-			}
+			}
+			showStoredInbox();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -498,17 +550,14 @@
 				boolean isPin = updatapin.isPin();
 
 				// Drawer path: the swiped row is closed, the flag is written, and the main list is
-				// refilled; if that list is not empty, getLastInbox queues a second LOAD after the
-				// one posted at the end.
+				// refilled in its usual order. The delayed LOAD this queues is replaced by the one
+				// sent at the end.
 				if (change.length > 0) {
 					int childPosition = swipeListView.getPositionForView(button);
 					swipeListView.closeAnimate(childPosition);
 					updatapin.setPin(change[0]);
 					utils.update(updatapin);
-					// This reload has no ordering and no excluded-id filter, unlike getInboxes.
-					List<InboxMessageEntity> al = utils.findAll(Selector.from(InboxMessageEntity.class).where("mmx_id", "=", mmx_uid)
-							.and("language", "=", lan));
-					getLastInbox(al);
+					showStoredInbox();
 				} else {
 					// Label and background follow the old flag: a row with isPin true shows the
 					// unpin text and the pin_btn_nor background before the flag is flipped.
@@ -527,7 +576,7 @@
 		}
 		// Reached after either update path, and also after a database error, so the drawer list
 		// and count refresh after every toggle.
-		Message.obtain(handler, LOAD).sendToTarget();
+		reloadPinList(0);
 
 	}
 
